When a record is built from an ImageView, it does not reflect the view as it currently appears. Any rotation or vertical flip on the view is thrown away and stored as 0. A view that has not been laid out yet is stored with a width and height of 0, even when its size is already known from measuring or from its layout params. Either way, a sticker rebuilt from the saved record comes back unrotated or collapsed. The factory should capture the view's real rotation on both axes and its best known size. It should fall back to 0 only when no size is known at all.

The factory fills a fresh record from an ImageView. It reads getX, getY, getWidth and getHeight from the view. It then hard-codes ROTATION and Y_ROTATION to 0, and the comment there admits that a rotated view still gets 0. The method's doc comment admits the other gap: a view not yet laid out gives 0 for width and height. Both are snapshot errors rather than chosen defaults. The record exists to describe where and how the component sits, and the two most visible parts of that are simply not read.

This matters to whoever rebuilds the component. The sticker view starts from getROTATION and getY_ROTATION. It sizes itself as getWIDTH plus padding on both sides plus a fixed dp margin on both sides. With the values as they are today, a view that was rotated 45 degrees and flipped with rotationY 180 is restored with rotation 0 and yRotation 0, so it loses both. A view with layout params of 200 by 150 that has not been through layout yet is stored as 0 by 0. The rebuilt sticker is then only its padding and margins, with no room for the image.

For rotation the fix is direct: store iv.getRotation() in ROTATION and iv.getRotationY() in Y_ROTATION. Both are plain float degrees, which is the type the setters already take. An unrotated view still reports 0 on both axes, so records built from ordinary views do not change. I leave getX and getY as they are. Rotation in the view system happens around the pivot and does not move the x and y values, so position and rotation stay independent in the record.

For size I want the best information the view already has, in order. First comes the laid-out width when it is greater than 0. Next is getMeasuredWidth, which is set after a measure pass but before layout. Last is a fixed width in the layout params. The params check needs params.width greater than 0, because MATCH_PARENT and WRAP_CONTENT are negative constants and are not sizes. If none of these gives a positive value, the result stays 0, exactly as today. Height follows the same steps with getMeasuredHeight and params.height. I put each chain in its own small private static helper next to the factory. That keeps the factory body readable and avoids writing the same three checks inline twice. They are private, so nothing outside the class gains a new name. Reading the params needs ViewGroup.LayoutParams, so the file gains an import of android.view.ViewGroup. The params can be null for a view that was never attached, and the helper checks for that before reading width or height.

I considered the other route the comments hint at, posting the read until after layout. That would turn a synchronous factory into a callback and change every caller. Falling back to measured or declared size keeps the same signature and the same immediate return.

Nothing else in the record changes. TYPE, COLORTYPE, the color and opacity defaults, EDITABLE, IS_UNLOCKED, the margins, the SCALE_XY of 0 and the field defaults are all set exactly as before. Records made with new ComponentInfo() directly, as some callers do, never pass through the factory and are unaffected. The comments that become false need mending. The class header says the factory takes position and size; it now also takes rotation. The method's doc comment promises 0 for an unlaid-out view, and it now has to describe the fallback. The comment above the rotation setters has to say the rotation now comes from the view.

Callers will notice two things. A rotated or flipped view now yields non-zero ROTATION or Y_ROTATION. An unlaid-out view with a measured or fixed size now yields that size instead of 0. Both are the point of the change. Values for already laid-out, unrotated views are identical.

A test should pin down several cases. A view with rotation 30 and rotationY 180 should give those two values. A laid-out view should keep its getWidth and getHeight even when its layout params say something else. An unmeasured view with params of 200 by 150 should give 200 and 150. A view with MATCH_PARENT params and no measure should still give 0. A view with no layout params at all should also give 0 and should not throw.

@@ -1,12 +1,13 @@
 /*
  * Records one placed image or shape as a flat set of position, size, rotation, color, filter and
  * text-field values, each with a plain getter and setter. getComponrntInfo builds a record from an
- * on-screen ImageView. It takes position and size from the view and sets most other values to
- * starting defaults, and callers fill the rest, such as ORDER, COMP_ID and TEMPLATE_ID, through
- * the setters. No setter updates another field or checks a value's range.
+ * on-screen ImageView. It takes position, size and rotation from the view and sets most other
+ * values to starting defaults, and callers fill the rest, such as ORDER, COMP_ID and TEMPLATE_ID,
+ * through the setters. No setter updates another field or checks a value's range.
  */
 package com.myapplication.pojos;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class ComponentInfo {
@@ -47,16 +48,18 @@
     private String EDITABLE;
 
     /**
-     * Reads x, y, width and height at call time, so a view not yet laid out gives 0 for width and
-     * height; getX and getY include any translation of the view.
+     * Reads x, y, width, height and rotation at call time; getX and getY include any translation
+     * of the view. A view not yet laid out has a width and height of 0, so the size falls back to
+     * the measured size and then to a fixed size in its layout params, and is 0 only when none of
+     * these is known.
      */
     public static ComponentInfo getComponrntInfo(ImageView iv, String type) {
 
         ComponentInfo componentInfo = new ComponentInfo();
         componentInfo.setPOS_X(iv.getX());
         componentInfo.setPOS_Y(iv.getY());
-        componentInfo.setWIDTH(iv.getWidth());
-        componentInfo.setHEIGHT(iv.getHeight());
+        componentInfo.setWIDTH(resolveWidth(iv));
+        componentInfo.setHEIGHT(resolveHeight(iv));
         componentInfo.setRES_ID("");
         // Case-sensitive match: "shape" gives "SHAPE", while "Shape", "" or any other text gives
         // "IMAGE"; a null type throws NullPointerException here, after position and size were
@@ -71,10 +74,10 @@
         componentInfo.setSTC_COLOR(0);
         componentInfo.setSTC_OPACITY(100);
 
-        // The view's own rotation is not read, so the record starts at 0 rotation on both axes
-        // even when the view is rotated.
-        componentInfo.setROTATION(0);
-        componentInfo.setY_ROTATION(0);
+        // Rotation is taken from the view itself so a rotated or flipped view is recorded as it
+        // appears; an unrotated view still gives 0 on both axes.
+        componentInfo.setROTATION(iv.getRotation());
+        componentInfo.setY_ROTATION(iv.getRotationY());
         componentInfo.setEDITABLE("NotEdit");
         componentInfo.setIS_UNLOCKED(1);
 
@@ -97,6 +100,35 @@
     }
 
     /**
+     * Width of the view as it will be drawn: the laid-out width when there is one, otherwise the
+     * measured width, otherwise a fixed width from its layout params, otherwise 0.
+     */
+    private static int resolveWidth(ImageView iv) {
+        if (iv.getWidth() > 0)
+            return iv.getWidth();
+        if (iv.getMeasuredWidth() > 0)
+            return iv.getMeasuredWidth();
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params != null && params.width > 0)
+            return params.width;
+        return 0;
+    }
+
+    /**
+     * Height of the view as it will be drawn, resolved in the same order as resolveWidth.
+     */
+    private static int resolveHeight(ImageView iv) {
+        if (iv.getHeight() > 0)
+            return iv.getHeight();
+        if (iv.getMeasuredHeight() > 0)
+            return iv.getMeasuredHeight();
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params != null && params.height > 0)
+            return params.height;
+        return 0;
+    }
+
+    /**
      * Reads the same field as getIS_UNLOCKED, so both always return the same value.
      */
     public int IS_UNLOCKED() {
